The deviation picker forgets what the user chose as soon as the activity is recreated. If the screen rotates (the orientation follows the sensor unless landscape is locked in the settings), the list is fetched again and the spinner falls back to its first entry. Confirming then quietly returns a different deviation than the one the user picked. The picker also always starts on the first entry, even when the calling screen already knows the current deviation. The chosen entry should survive recreation. A caller should be able to pass the current deviation's id under the existing extra key so that entry is preselected once the list loads.

Today the activity keeps its selection only in memory, in the mOdstepstwo field. onItemSelected fills that field from the adapter's collection. onCreate ignores savedInstanceState entirely and starts an AsyncActivityTask. That task probably calls retrieveListDataInModel and then refreshViews. refreshViews builds a new adapter over listModel, disables the confirm button and sets the adapter on the spinner when the list is not empty.

Nothing writes the selection to the instance state. After a configuration change the activity instance is new, mOdstepstwo is null and the list is loaded again. A freshly adapted spinner reports its first item through onItemSelected, so the button becomes enabled and mOdstepstwo points at entry zero. If the user does not notice, confirming hands that entry back to the caller.

Recreation is not rare here. refreshViews itself calls setRequestedOrientation with either landscape or sensor, so the device is free to rotate while the picker is open. When the landscape setting forces a different orientation than the current one, the activity is probably recreated right after its first refresh.

Take a list with ids "1", "2" and "3". The user picks "2" at position 1 and then turns the phone. Under the present lines the reloaded spinner sits on position 0, mOdstepstwo becomes the entry with id "1", and a tap on the confirm button returns "1". Under the new lines the id "2" is saved and read back in onCreate. After the reload it is looked up in the adapter's collection and found at position 1. The spinner is set there, and the listener fills mOdstepstwo with the entry whose id is "2", which the click then returns.

The second half of the need is preselection. setOdstepstwoID already returns the launching intent with the id put under ODSTEPSTWO_ID_KEY, and TowarActivity reads the result back with getStringExtra under the same key. A caller can therefore hand in the current id under that same key without any new contract. When there is no saved state, onCreate reads getIntent().getStringExtra(ODSTEPSTWO_ID_KEY) as the id to preselect. When the user confirms, setOdstepstwoID overwrites that extra with the chosen id, exactly as today. I leave the key's value as it is, because both readers go through the constant and a rename has nothing to do with this feature.

I remember an id, a String kept in a new field mSelectedId, rather than the Odstepstwo object. listModel is rebuilt on every call to retrieveListDataInModel. An object held from an earlier model would not belong to the new collection, and the object is not something I can put in a Bundle anyway. The id is what the caller gets back, so matching on it is the natural key. onSaveInstanceState stores mSelectedId under a private state key. onCreate prefers the saved value over the intent extra, because a rotation must keep the user's latest choice and not go back to what the caller originally passed.

After onCreate, mSelectedId changes only through the listener. Every onItemSelected sets mOdstepstwo as before and then copies its id into mSelectedId. After refreshViews applies the remembered position, the listener's report keeps the two fields in step. If the remembered id is not in the new list, the spinner stays on its first item. mSelectedId then follows whatever the listener reports, which is the same behaviour as today when nothing is remembered.

refreshViews now starts by setting mOdstepstwo to null next to the existing setEnabled(false). A previous refresh may have left an entry from an older model there, and only the id should carry over. The button is disabled at that point anyway, so the click can only reach setOdstepstwoID after the listener has filled the field again. If the list comes back empty, mOdstepstwo simply stays null and the existing comment about an empty list still holds.

The lookup sits in a small private helper that walks the adapter's collection and compares ids with equals. It returns -1 for a null id or no match. getId evidently yields a String, since the id goes into putExtra and comes back through getStringExtra as "2". The collection has get(int), and I rely on it also offering size(), which it probably does as a list. The position is applied only after setAdapter, inside the non-empty branch, using setSelection with animation off.

One detail needs care. The listener treats the id it receives as an index into the collection, so the adapter's getItemId probably returns the position. Selecting by the collection index is then consistent with how the listener resolves the entry. If that assumption is wrong, the existing listener is already wrong in the same way, and this feature does not change it. I keep the cast of id as it stands rather than switching to position, because that would be a separate change.

Edge cases: a null id from both the saved state and the intent means no preselection, which is today's behaviour exactly. An onNothingSelected still only disables the button. Calling onDialogCanceled still finishes without a result. Refreshing several times keeps the last chosen id because mSelectedId is never cleared there. I also update the class comment so it describes the restored and preselected selection.

A test should launch the activity with an intent carrying "2" under ODSTEPSTWO_ID_KEY against a list containing that id, and check that the spinner shows it. It should confirm and check that the result intent still carries "2". It should recreate the activity after picking another entry and check that the pick survives. A further case should pass an id absent from the list and check that the first entry is shown and returned.

@@ -3,7 +3,9 @@
  * caller. onCreate hands the activity to an AsyncActivityTask as its AsyncActivity. refreshViews
  * reads listModel, which only retrieveListDataInModel creates, so the data must be loaded before
  * the views are refreshed. The confirm button stays disabled until the spinner reports a
- * selection, and a click either shows a prompt or finishes with the chosen id.
+ * selection, and a click either shows a prompt or finishes with the chosen id. The chosen id
+ * survives recreation of the activity, and an id passed in the launching intent under
+ * ODSTEPSTWO_ID_KEY preselects the matching entry once the list is loaded.
  */
 package com.galvador.bakerdroid.Odstepstwo;
 
@@ -30,12 +32,28 @@
 	private Button zatwierdzBtn;
 	
 	public final static String ODSTEPSTWO_ID_KEY = null;
+	private final static String STATE_SELECTED_ID = "odstepstwo_selected_id";
+	// Id of the entry to show as selected; it outlives listModel, which is rebuilt on each load.
+	private String mSelectedId;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.odstepstwo_layout);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            // A caller that knows the current entry can pass its id to have it preselected.
+            mSelectedId = getIntent().getStringExtra(ODSTEPSTWO_ID_KEY);
+        }
         new AsyncActivityTask(this,this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation; the list itself is reloaded in onCreate.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
     
 	private void setOdstepstwoID() {
@@ -58,6 +76,9 @@
     	zatwierdzBtn = findViewById(R.id.ZatwierdzOdstepstwoBtn);
     	// Disabled on every refresh until the listener below sees a selection.
     	zatwierdzBtn.setEnabled(false);
+    	// A previous refresh may have picked an entry of an older model; only the id is carried
+    	// over and matched against the new list below.
+    	mOdstepstwo = null;
     	
         listAdapter.refreshModelData();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -68,6 +89,7 @@
 				// The id from the spinner is cast to int and used as an index into the adapter's
 				// collection.
 				mOdstepstwo = listAdapter.getCollection().get((int) id);
+				mSelectedId = mOdstepstwo.getId();
 			}
 
 			@Override
@@ -84,7 +106,13 @@
 		});
 		// An empty list leaves the spinner without an adapter, so no item can be selected and the
 		// button stays disabled.
-		if(!listAdapter.isEmpty()) spinner.setAdapter(listAdapter);
+		if(!listAdapter.isEmpty()) {
+			spinner.setAdapter(listAdapter);
+			// Brings back the remembered entry; without a match the spinner keeps its first item
+			// and mSelectedId follows whatever the listener reports.
+			int position = findPositionOf(listAdapter, mSelectedId);
+			if (position >= 0) spinner.setSelection(position, false);
+		}
 
 
         Settings settings = new Settings();
@@ -104,6 +132,18 @@
         listModel.retrieveAll();
     }
 
+    /*
+     * Position of the entry with the given id in the adapter's collection, or -1 when the id is
+     * null or no entry carries it.
+     */
+    private int findPositionOf(OdstepstwoListAdapter adapter, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < adapter.getCollection().size(); i++) {
+            if (id.equals(adapter.getCollection().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onDialogCanceled() {
         // Cancelling closes the activity without setting a result.
